A news-flash item's publish time can only be stored if it fits in an int, even though the getter already hands it out as a long. Real timestamps, such as milliseconds since the epoch, are far larger and either cannot be set or come back as wrong numbers. The item should keep any long publish time exactly as given.

Today NewsFlashDescBean keeps issuerDttm in an int field and accepts it through setIssuerDttm(int), while getIssuerDttm returns a long. The comment above the field already admits the gap: values beyond the int range cannot be stored, and the getter only widens what the int holds. So the long return type promises a range the bean cannot deliver. A publish time is very likely an epoch timestamp, and a millisecond one is around 1700000000000. That value cannot be passed to the current setter without a cast. A cast like (int) 1700000000000L silently wraps, so getIssuerDttm then returns -807049216 instead of the time that was set.

I want the field and the setter both to be long, so that storage matches the getter. I considered leaving setIssuerDttm(int) in place and adding a second setIssuerDttm(long) beside it. That keeps old compiled callers binary-compatible. But two same-named setters differing only by int and long is the kind of pair that bean-mapping libraries tend to reject as conflicting, and this bean is probably filled from JSON. A single setter that takes a long is cleaner. It is also source-compatible: any call that passes an int today still compiles, because the argument widens to long, and the getter keeps exactly the value given. The program is built as a whole, so the changed descriptor of the setter is not a concern for outside binaries.

Changing the field type also helps any field-based deserializer. With an int field, a JSON number like 1700000000000 cannot be read into the bean at all. With a long field it is stored as is. Values that already fit in an int serialize to the same number as before, so nothing a server or saved data relies on changes. getIssuerDttm already has the right signature and body, so it stays untouched. The paired issuerDttmStr field is independent and stays so; the comment about keeping each pair in step is still true.

The comment above the field becomes false once storage is long, so I rewrite it to say the value is held as a long end to end. I also add a short comment on the setter noting that int arguments still work. NewsFlashDataResponseBean only holds lists of these items, so it needs no change. Nothing else in this class reads issuerDttm.

A test should set 1700000000000L and check that getIssuerDttm returns exactly 1700000000000. It should also set an int such as 123 and check that 123 comes back, which covers the widening path. A default-constructed item should still report 0. Under the current code the first case cannot even be written without a cast, and with the cast it yields -807049216.

@@ -47,10 +47,10 @@
         private String infoType;
         private String infoTypeStr;
         /**
-         * issuerDttm has an int field, an int setter and a long getter. Values beyond the int
-         * range cannot be stored; the getter only widens the value.
+         * issuerDttm is held as a long end to end, matching getIssuerDttm, so publish times
+         * beyond the int range (such as millisecond timestamps) are stored without truncation.
          */
-        private int issuerDttm;
+        private long issuerDttm;
         /**
          * infoTypeStr and issuerDttmStr sit beside infoType and issuerDttm, and nothing here keeps
          * each pair in step, so setting one leaves the other unchanged.
@@ -115,7 +115,11 @@
             this.infoTypeStr = infoTypeStr;
         }
 
-        public void setIssuerDttm(int issuerDttm) {
+        /**
+         * Accepts the full long range. Callers passing an int still compile, since the
+         * argument widens to long, and the stored value is the same as before.
+         */
+        public void setIssuerDttm(long issuerDttm) {
             this.issuerDttm = issuerDttm;
         }
 
